The string entry dialog repeats itself. Each of its four controls spells out its own grid position on one shared set of layout settings, so a value left from one control silently applies to the next. The text field and the OK button carry identical keyboard handling, both buttons are set up the same way twice, and putting back the original value on cancel is written out in three places. Please state each of these once, so the layout and the cancel behaviour can be changed safely. Appearance, keyboard behaviour and returned values must stay exactly as they are.

The method that lays out this dialog is long for what it does: a text field, a unit label and two buttons in a two-row grid. Most of its length is the same few statements written again for each control. What I want is a `build()` that reads as a description of the dialog, with the mechanics stated once, and no difference for anyone who opens it.

The most fragile part is the layout. One `GridBagConstraints` object is created at the top and then changed for every control before `gbl.setConstraints` copies it. The unit label shows the risk: it sets `gridx`, `gridy`, `gridwidth` and `fill`, but not `insets`, so it gets the `new Insets(0, 5, 0, 0)` that was set for the text field. That 5-pixel gap on the left of the label is real behaviour, yet nothing in the label's own statements mentions it. Anyone who moves the label below the OK button, or changes the field's insets, alters the label without noticing.

The second repetition is the keyboard handling. The listener on the text field and the listener on the OK button do the same two things: Enter calls `onOK()`, and Escape sets `m_result = currentValue` and calls `exitDlg()`. Neither has any state or looks at which component sent the event, so two separate anonymous classes buy nothing. One listener object registered on both controls behaves the same.

The third is the cancel rule itself. The pair `m_result = currentValue; exitDlg();` stands in both Escape branches and again in `actionPerformed` for every command other than "OK". That is one decision, that cancelling hands back the value passed in, and it deserves one private method with a name. I call it `cancelInput` and put it right after `exitDlg`, because the difference between the two is worth seeing side by side: `exitDlg` only hides the dialog, while `cancelInput` restores the value first and then hides it.

That difference matters for the Cancel button's own key listener. The comment there says that any key on Cancel hides the dialog without restoring `currentValue`, so the result can be null. It is tempting to route that through the shared method as well, but it would change what a caller receives, and this work is not meant to change results. So the Cancel button keeps its separate listener and its comment, and it does not get the shared one.

For the layout I add a private `addControl` that takes the component, the column, the row, the width, the fill and the insets, fills a fresh `GridBagConstraints` and passes it to `add(control, gridBagConstraints)`. For a container whose layout is a `GridBagLayout`, adding with a constraints object registers those constraints with the layout, which is what the separate `setConstraints` call followed by a plain `add` achieves today. The layout manager no longer needs a local variable, so `setLayout(new GridBagLayout())` is enough. The fill constants are also read from the class instead of through an instance.

The alternative is to keep the shared object and only reset the insets for each control. That would make the label explicit, but it would leave five or six assignments per control and the same trap for the next person who forgets one. With a parameter list, a forgotten value does not compile. The price is a call with four integers in a row, but they are in the same order as the existing assignments, and there are only four calls.

Checking the values control by control: the text field is at column 1, row 1, width 2, `HORIZONTAL`, with insets (0, 5, 0, 0), and the new call passes exactly those. The label ends up today at column 3, row 1, width 1, `NONE`, with the inherited (0, 5, 0, 0), and the new call writes those insets out. OK is at column 1, row 2 and Cancel at column 2, row 2, both width 1, `NONE` and (5, 5, 5, 5), before and after. The order in which the controls are added also stays field, label, OK, Cancel, which matters for focus traversal.

The buttons get a small `createButton` taking the text to translate and the action command. Both already go through `simpleTranslateJAVA`, `setFont(resizingFont)`, `setActionCommand` and `addActionListener(this)` in the same order, and differ only in "Ok" with "OK" and "Cancel" with "CANCEL". The helper reads `resizingFont`, so that field has to be assigned before the first button is made, and it is, at the top of `build()`.

The font choice has a similar shape. Two branches build the same Verdana font and differ only in the size, and the scaled size appears in both. The first applies when `viewSettings.dialogratio` is above 1.2, the second picks the scaled size anyway if `isFontScalable` is set. That is one condition joined by an or. With a ratio of 1.25 the size is 15 under both forms. With a ratio of 1.1 and scalable fonts, 13.2 truncates to 13 in both, and with 1.1 and fonts not scalable both give `txtDefaultFontSize`. I keep the same conditional expression inside the cast, so the numeric conversion does not shift.

An example for cancelling: the dialog is opened with "Pump 1", the user types "Pump 2" and presses Escape in the text field. Today the listener sets `m_result` to "Pump 1" and hides the dialog. With the shared listener, Escape calls `cancelInput`, which does the same two steps in the same order. Pressing Escape on OK or clicking Cancel gives "Pump 1" as well. Pressing a key while Cancel has focus still goes only through `exitDlg`.

This class is also a base class. Two list dialogs extend it and override `build()` and `actionPerformed`, and an input handler creates the plain dialog, sets its identifier and calls `getString`. So I leave every public and protected member with its present name and signature. The three new methods are private, which means that a subclass that happens to have a method of the same name neither clashes with them nor gets called by accident from here.

`build()` runs from the superclass constructor when a subclass is created, so anything it relies on has to be ready by then. The shared listener is a local variable created inside `build()` and not a field, so it adds no initialization order to think about. Its calls to `onOK` and `cancelInput` happen only when a key arrives, long after construction.

Two comments need care. The description of `build()` explains why a single constraints object is reused and warns that insets carry over, and that stops being true, so it goes, while `addControl` says that each call starts fresh. The comment on the listener has to say that the field and the OK button share it. As for tests, the useful ones would read the constraints of each control back from the `GridBagLayout`, the label's left inset of 5 above all, and would send Enter and Escape to the field and to OK. One more should send a key to Cancel and check that `m_result` stays null, since that is the behaviour a later tidy-up is most likely to flatten.

@@ -13,6 +13,7 @@
 import obronex.v2k.servicetool.applicationlayer.units.UnitFormat;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -97,35 +98,24 @@
 
     /**
      * Two-row grid: the text field spans columns 1-2 with the unit label in column 3, and OK and
-     * Cancel sit below. One constraints object is reused because setConstraints stores a copy, and
-     * insets set for one control carry over to the next unless reset.
+     * Cancel sit below.
      */
     public void build()
     {
-        GridBagConstraints  gridBagConstraints = new GridBagConstraints();
-        GridBagLayout gbl = new GridBagLayout();
+        setLayout(new GridBagLayout());
         // Font size is 12 times the dialog ratio, truncated, when the ratio exceeds 1.2 or fonts
         // are scalable, and the stored default size otherwise. A ratio of 1.25 gives 15.
-        setLayout(gbl);
-        // Configure the font rendering of controls
-        if (viewSettings.dialogratio > 1.2)
-        	resizingFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,(int) (12*viewSettings.dialogratio));
-        else
-        	resizingFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,(int) (obronex.servicetool.businessLayer.helpers.PersistentData.isFontScalable ?12*viewSettings.dialogratio : obronex.servicetool.businessLayer.helpers.PersistentData.txtDefaultFontSize));
+        boolean scaled = viewSettings.dialogratio > 1.2 || obronex.servicetool.businessLayer.helpers.PersistentData.isFontScalable;
+        resizingFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN,
+        		(int) (scaled ? 12*viewSettings.dialogratio : obronex.servicetool.businessLayer.helpers.PersistentData.txtDefaultFontSize));
         
         m_txt = new TextField();
         m_txt.setFont(resizingFont);
         m_txt.setColumns(15);
         m_txt.setBackground(Color.white);
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        gbl.setConstraints(m_txt, gridBagConstraints);
         // Enter runs the validating onOK; Escape restores the value passed in and hides the
-        // dialog.
-        m_txt.addKeyListener(new KeyAdapter()
+        // dialog. The text field and the OK button share this listener.
+        KeyAdapter inputKeys = new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
             {
@@ -135,59 +125,21 @@
                 }
                 else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
-                    m_result = currentValue;
-                    exitDlg();
+                    cancelInput();
                 }
             }
-        });
-        add(m_txt);
+        };
+        m_txt.addKeyListener(inputKeys);
+        addControl(m_txt, 1, 1, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0));
 
         m_unitLabel = new JLabel("", JLabel.LEFT);
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = gridBagConstraints.NONE;
-        gbl.setConstraints(m_unitLabel, gridBagConstraints);
-        add(m_unitLabel);
-
-        m_okButton = new CustomButton(LanguageManager.instance().simpleTranslateJAVA("Ok"));
-        m_okButton.setFont(resizingFont);
-        m_okButton.setActionCommand("OK");
-        m_okButton.addActionListener(this);
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = gridBagConstraints.NONE;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        gbl.setConstraints(m_okButton, gridBagConstraints);
-        // Escape on the OK button cancels and restores the value passed in.
-        m_okButton.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                if(e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                	onOK();
-                }
-                else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                	m_result = currentValue;
-                	exitDlg();                
-                }
-            }
-        });        
-        add(m_okButton);
-
-        m_cancelButton = new CustomButton(LanguageManager.instance().simpleTranslateJAVA("Cancel"));
-        m_cancelButton.setFont(resizingFont);
-        m_cancelButton.setActionCommand("CANCEL");
-        m_cancelButton.addActionListener(this);
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = gridBagConstraints.NONE;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        gbl.setConstraints(m_cancelButton, gridBagConstraints);  
+        addControl(m_unitLabel, 3, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
+
+        m_okButton = createButton("Ok", "OK");
+        m_okButton.addKeyListener(inputKeys);
+        addControl(m_okButton, 1, 2, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
+
+        m_cancelButton = createButton("Cancel", "CANCEL");
         // Any key on Cancel hides the dialog without restoring currentValue, so getString returns
         // m_result as it stands: null, unless a rejected OK set it. A click on Cancel goes through
         // actionPerformed instead.
@@ -198,7 +150,35 @@
                 exitDlg();
             }
         });           
-        add(m_cancelButton);
+        addControl(m_cancelButton, 2, 2, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
+    }
+
+    /**
+     * Creates a button with the translated text, the dialog font and the given action command, and
+     * registers this dialog as its action listener. resizingFont must be set before the call.
+     */
+    private CustomButton createButton(String text, String command)
+    {
+        CustomButton button = new CustomButton(LanguageManager.instance().simpleTranslateJAVA(text));
+        button.setFont(resizingFont);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Adds a control to the grid. Every call starts from fresh constraints, so no setting of one
+     * control carries over to the next.
+     */
+    private void addControl(Component control, int gridx, int gridy, int gridwidth, int fill, Insets insets)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.insets = insets;
+        add(control, gridBagConstraints);
     }
 
     /**
@@ -266,8 +246,7 @@
         }
         else
         {
-        	m_result = currentValue;
-        	exitDlg();
+        	cancelInput();
         }
     }
 
@@ -322,6 +301,16 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the value passed to getString back into m_result and hides the dialog. exitDlg alone
+     * leaves m_result as it is.
+     */
+    private void cancelInput()
+    {
+        m_result = currentValue;
+        exitDlg();
+    }
+
     public void dispose()
     {
         // The translator is released before the window's own resources.
